The health survey screen fails hard in several places where it could carry on. If the fragment is detached while a declaration is being sent, the failure path can throw on the background thread and take the whole app down. Saved data that cannot be loaded breaks the screen. Showing the loading dialog on a detached or closing screen throws. A PersonInfoRequest without personal information silently wipes one received earlier. Failures are printed without saying what went wrong. The screen should survive these cases: skip or report the failure, and log a message that names the step that failed.

The fragment's job is to show the survey form, prefill it from saved data, show a loading dialog while sending, and send the declaration off the main thread. Each of those steps assumes the happy path. I want each one to handle its own failure, and to say in the log which step failed instead of dumping a bare stack trace.

The most serious problem is in submitInfo. It calls getActivity() again for every use. It does so inside the try block, after the blocking post, and again inside the catch block. The main thread can detach the fragment at any moment while this background thread runs. So a getActivity() that passes the null check can be followed by a getActivity() that returns null, and runOnUiThread then fails with a NullPointerException. In the try block that exception is caught. In the catch block it is not, and an uncaught exception on a plain Thread ends the process.

Here is one case. postThongTinCaNhan2 throws. The catch block's check sees an activity. The fragment detaches before the second call. The user who was just sending a declaration sees the app crash. There is a second weakness too: if the fragment is already detached when submitInfo starts, postThongTinCaNhan2 is still called, with a null activity. That is a network call nobody can see the result of, and it may well throw just because the context is null.

The fix for submitInfo is to read the activity once into a local. If it is null at the start, I log a warning and return without sending or posting anything. The post runs in a try block that only works out a boolean: on an exception it logs with Log.e, including the exception, and the result is false. The result is then handed to a small private helper. The helper reads getActivity() once more into its own local, because the fragment may have detached during the blocking post. If the activity is gone, it logs and drops the result. Otherwise it posts SaveDeclarationRunnable with the same boolean as today.

The posted values do not change: true or false from the post, or false on an exception. SaveDeclarationRunnable still gets the fragment and that boolean. So whatever it does with fragment.healthParam stays as it is. The only outcome a caller could notice is for a detached fragment, which no longer triggers the post at all. I update the javadoc of submitInfo to say so. I also update the "rechecked after the blocking post" comment, which moves onto the helper.

I considered simply wrapping each runOnUiThread call in its own null-safe block and keeping the duplicated getActivity() calls. That keeps the race and the duplication. Capturing the activity once per use is the only way to make the check and the use refer to the same object. I also considered catching Throwable in submitInfo. That would swallow errors such as out-of-memory, which should not be reported to the user as a plain "sending failed". Exception stays the boundary, as it is now.

The sticky subscriber onClick assigns mess.personInfo to healthParam without a look. EventBus never delivers a null event, but it can deliver a PersonInfoRequest whose personInfo is null. Today that replaces a valid object received earlier with null. The send handler writes the answers into healthParam, so it would then fail on the object it expects. It is better to ignore such an event with a warning and keep what the fragment already has. A valid event still replaces healthParam exactly as before.

In onCreateView, NCoviApiUtils.loadThongTinCaNhan reads locally saved data. That is probably deserialised JSON, and such data can be damaged or left over from an older format. If the call throws, it happens inside onCreateView, and the survey screen cannot be opened at all. The existing design already treats a null result as "no saved data": every widget keeps its layout default. So the natural fallback is to catch an exception from the load, log it, set savedParam to null and let the existing null branch handle it. The comment above it has to mention this second way of reaching the null branch.

I keep the try block around the load only, not around the prefilling. A failure halfway through setChecked calls would leave a half-filled form, with some radio pairs set and others not. That is worse than an honest crash or a clean default. The prefill reads plain getters whose types are probably primitive, so it is not the risky part.

showLoading has a comment admitting that getContext() must not be null on the first call. Nothing enforces that. If the fragment is not attached, new ProgressDialog gets a null context, and getString would throw IllegalStateException after that. On a later call the dialog exists, but show() on a window whose activity is finishing throws WindowManager.BadTokenException. Both are cases where the user is leaving the screen anyway. So the right outcome is no dialog and a warning, not a crash. I guard the first-time build with a getContext() null check that logs and returns. I wrap show() in a catch for BadTokenException only, so other failures of show() still surface. Both need an import, and so do Activity and Log.

onCreate calls getArguments().getInt and getString and throws away both values. A fragment created without arguments therefore dies with a NullPointerException that says nothing useful. Somewhere in the program it is built with a bare constructor, and its arguments are probably set afterwards, or the existing tests could not drive it. Still, reading the bundle into a local and logging a warning when it is missing costs nothing, and it keeps the values read exactly as they are when a bundle is present.

I add a TAG constant named after the class so that all new messages are easy to filter. Every message starts with the method it comes from, so a log line says which step failed without needing the trace. I do not touch onDestroyView, onStart or onStop. Their pairing of bind and unbind, and of register and unregister, is already symmetric.

The existing tests click the checkboxes, the radio buttons and the send button, and check the checked state. None of that behaviour changes. New tests should pin down four things. First, submitInfo on a fragment that is not attached returns without throwing and posts nothing. Second, a PersonInfoRequest with a null personInfo, delivered after a valid one, leaves healthParam pointing at the first object. Third, showLoading on a detached fragment returns without throwing and leaves progressDialog null. Fourth, when the saved data cannot be loaded, the form opens with the layout defaults. Whether SaveDeclarationRunnable itself copes with every state of healthParam still has to be checked on its own. That is outside this fragment.

@@ -8,11 +8,14 @@
  */
 package com.telviren.innovation.covid19vnpt.ui.follow;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -93,6 +96,8 @@
     @BindView(R.id.edThongTin)
     public EditText edThongTin;
 
+    private static final String TAG = "KhaoSatBenhFragment";
+
     /**
      * Null until a PersonInfoRequest event arrives; the send handler mutates this same object and
      * submitInfo posts it.
@@ -114,22 +119,38 @@
 
     /**
      * Blocking post, so it must not run on the main thread. The send handler starts a new Thread
-     * for it. If an exception occurs, it is printed and a failed result is posted to the UI.
+     * for it. If an exception occurs, it is logged and a failed result is posted to the UI. If the
+     * fragment is not attached when this starts, nothing is sent and nothing is posted.
      */
     public void submitInfo() {
+        // The activity is read once per use: the main thread may detach the fragment at any
+        // moment, so a second getActivity() call could return null after the first one passed.
+        Activity activity = getActivity();
+        if (activity == null) {
+            Log.w(TAG, "submitInfo: fragment is not attached, health declaration not sent");
+            return;
+        }
+        boolean result;
         try {
-            // getActivity() is rechecked after the blocking post because the fragment may have
-            // been detached while waiting.
-            boolean result = NCoviApiUtils.postThongTinCaNhan2(getActivity(), healthParam);
-            if (getActivity() != null) {
-                getActivity().runOnUiThread(new SaveDeclarationRunnable(this, result));
-            }
+            result = NCoviApiUtils.postThongTinCaNhan2(activity, healthParam);
         } catch (Exception e) {
-            e.printStackTrace();
-            if (getActivity() != null) {
-                getActivity().runOnUiThread(new SaveDeclarationRunnable(this, false));
-            }
-        }
+            Log.e(TAG, "submitInfo: sending the health declaration failed", e);
+            result = false;
+        }
+        postResult(result);
+    }
+
+    /**
+     * Hands the outcome of submitInfo to SaveDeclarationRunnable on the UI thread. getActivity()
+     * is rechecked here because the fragment may have been detached during the blocking post.
+     */
+    private void postResult(boolean result) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            Log.w(TAG, "submitInfo: fragment detached while sending, result " + result + " dropped");
+            return;
+        }
+        activity.runOnUiThread(new SaveDeclarationRunnable(this, result));
     }
 
     /**
@@ -138,6 +159,12 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onClick(PersonInfoRequest mess) {
+        // An event without personal information must not wipe an object received earlier, which
+        // the send handler would then find missing.
+        if (mess.personInfo == null) {
+            Log.w(TAG, "onClick: PersonInfoRequest without personal information ignored");
+            return;
+        }
         healthParam = mess.personInfo;
     }
 
@@ -145,8 +172,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_khai_bao_y_te_step_2, container, false);
         this.unbinder = ButterKnife.bind(this, rootView);
-        // A null result skips all prefilling, leaving every widget in its layout default.
-        this.savedParam = NCoviApiUtils.loadThongTinCaNhan(getActivity());
+        // A null result, or saved data that cannot be loaded, skips all prefilling, leaving every
+        // widget in its layout default.
+        try {
+            this.savedParam = NCoviApiUtils.loadThongTinCaNhan(getActivity());
+        } catch (Exception e) {
+            Log.e(TAG, "onCreateView: saved personal information could not be loaded", e);
+            this.savedParam = null;
+        }
         if (this.savedParam != null) {
             // Movement history is only copied when non-empty, so an empty saved value keeps the
             // field's default text.
@@ -197,8 +230,13 @@
     }
 
     public void showLoading() {
-        // Built only once; getContext() requires the fragment to be attached on that first call.
+        // Built only once; getContext() requires the fragment to be attached on that first call,
+        // so a detached fragment gets no dialog instead of a crash.
         if (this.progressDialog == null) {
+            if (getContext() == null) {
+                Log.w(TAG, "showLoading: fragment is not attached, loading dialog not shown");
+                return;
+            }
             this.progressDialog = new ProgressDialog(getContext(), 2);
             this.progressDialog.setProgressStyle(0);
             this.progressDialog.setTitle("");
@@ -206,15 +244,25 @@
             this.progressDialog.setIndeterminate(true);
             this.progressDialog.setCanceledOnTouchOutside(false);
         }
-        // Shown on every call, including when the existing dialog is reused.
-        this.progressDialog.show();
+        // Shown on every call, including when the existing dialog is reused. If the activity's
+        // window is already gone, only the dialog is lost, not the app.
+        try {
+            this.progressDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            Log.w(TAG, "showLoading: activity window is gone, loading dialog not shown", e);
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getArguments().getInt("someInt", 0);
-        getArguments().getString("someTitle");
+        Bundle args = getArguments();
+        if (args == null) {
+            Log.w(TAG, "onCreate: fragment created without arguments");
+            return;
+        }
+        args.getInt("someInt", 0);
+        args.getString("someTitle");
     }
 
     @Override
